In the merchant shop sheet, each branch is printed as its name run straight into its address, all in one text style. With several branches it is hard to see where a name stops and an address starts, and a branch that lacks one of the two values shows the word "null" in its place. Please make the branch name stand out from the address, with a visible gap between them, and show only the part that exists when the other is missing. The count line, the branch order and one entry per branch should stay as they are.

The branch text starts with a line made of branch_count and its unit suffix, then takes one line per branch. Each of those lines is the plain concatenation of shop_name and shop_address, with nothing between them. The text is collected in a SpannableStringBuilder, yet no span is ever set on it, so the reader gets one uniform run of characters. Chinese shop names and addresses carry no spaces of their own, so the boundary between the two really is lost, and the address is the part someone most likely wants to pick out.

The concatenation has a second effect. In Java, joining a null reference to a string yields the letters "null", so a branch whose shop_address is null comes out as its name followed by that word. If I add a gap between the two values I have to decide what happens when one is absent anyway, because a separator with nothing on one side of it would look just as careless. I therefore treat both questions as one: what a single branch line should look like.

My choice is a bold name, one space, then the address in the normal style. The builder already in use is the right carrier for this, since a StyleSpan can cover exactly the characters of the name and the text view keeps spans when it is given spanned text. Building a separate view for each branch would also work, but it needs layout resources and code to clear old children on every call, which is a lot for a typographic fix. A space alone would be smaller still, but addresses may contain spaces themselves, so weight is the more dependable cue.

The formatting of one branch goes into a private helper, appendBranch, and the loop keeps only the question of line breaks. Today the loop has two branches that differ by a trailing newline and repeat the same concatenation; with the helper it appends the branch and then adds a newline unless it is the last one. Each call creates its own StyleSpan. That matters, because setting the same span object a second time on one builder moves it, and only the last name would end up bold.

Take branch_count 2 with branches (A, X) and (B, Y). The present code produces "2家\nAX\nBY" with no styling. The new code produces "2家\nA X\nB Y", with bold over positions 3 to 4 and 7 to 8, end exclusive, so the spaces and addresses keep the normal weight. Take a single branch named A with a null address and branch_count 1: today the text is "1家\nAnull", and afterwards it is "1家\nA" with A in bold and no trailing space.

The remaining cases follow from the two emptiness checks. A branch with only an address shows that address alone, in the normal style and without a leading space. The span is set only when the name has characters, which also avoids an exclusive span of zero length, something the builder rejects with a logged complaint. If both values are empty strings the line stays blank, as it does now; if both are null it becomes blank instead of "nullnull". I keep that line instead of dropping it, so there is still one entry per branch. The helper relies on both fields being strings, which they probably are given how they are joined, but that deserves a glance at the data class.

Callers need no change. MerchantMainDetailActivity shows the dialog and then passes its shop data to showShopInfo, and that call keeps its signature and its order. The count line is built exactly as before. What does have to follow along are the two comments around the loop, since one describes the name as directly followed by the address and the other spells out the old example string; both would become false.

A test should read the text view after showShopInfo and compare the full string for the two-branch case, then fetch the StyleSpan objects and check that there are two, each covering only its name. Further cases should pin a null address, a null name and a single branch, checking that neither "null" nor a stray space appears and that the text does not end in a newline. A second call with different branches is worth including too, to confirm that the text is replaced and not extended.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,16 +105,14 @@
                 shopLayout.setVisibility(View.VISIBLE);
                 SpannableStringBuilder sp = new SpannableStringBuilder();
                 // The first line is branch_count with a unit suffix, followed by one line per
-                // branch made of the name directly followed by the address.
+                // branch made of the name in bold, a space and the address.
                 sp.append(data.branch_count+"家\n");
                 for (int i = 0 ; i < branches.size();i++){
-                    MerchantShopDatas.BranchData branch = branches.get(i);
+                    appendBranch(sp, branches.get(i));
                     // The last branch gets no trailing newline. With branch_count 2 and branches
-                    // (A, X) and (B, Y), the text becomes "2家\nAX\nBY".
-                    if (i == branches.size()-1){
-                        sp.append(branch.shop_name + branch.shop_address);
-                    }else {
-                        sp.append(branch.shop_name + branches.get(i).shop_address + "\n");
+                    // (A, X) and (B, Y), the text becomes "2家\nA X\nB Y".
+                    if (i < branches.size()-1){
+                        sp.append("\n");
                     }
 
                 }
@@ -132,6 +133,28 @@
                 serviceInfoText.setText(data.benefits_txt);
             }
 
+        }
+    }
+
+    /**
+     * Appends one branch to the text: the name in bold, a space, then the address in the normal
+     * style. A name or address that is null or "" is left out together with the space, so the
+     * line holds only what is present. Every name needs its own StyleSpan, because setting the
+     * same span object again would move it away from the previous name.
+     */
+    private void appendBranch(SpannableStringBuilder sp, MerchantShopDatas.BranchData branch) {
+        boolean hasName = !TextUtils.isEmpty(branch.shop_name);
+        if (hasName) {
+            int start = sp.length();
+            sp.append(branch.shop_name);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(branch.shop_address)) {
+            if (hasName) {
+                sp.append(" ");
+            }
+            sp.append(branch.shop_address);
         }
     }
 
